The work order record screen opens even when it has no usable customer number. If the intent carries no customer number, or only blanks, all four tabs are still built and each queries its orders with a null or blank customer. If the calling screen passes the number as an integer or long rather than as text, it is lost and read as null. The screen should accept a customer number given as text or as a whole number, ignore surrounding spaces, and close with a short message when no number is present.

Today initViews sets the title and calls getArg. getArg does nothing more than `mCus_no=getIntent().getStringExtra("cus_no")`. initData then puts four WorkRecordFragment instances into mFragmentList, one per type filter, each built with that same mCus_no. The comment in getArg already says the value is null when the extra is missing and that the null goes on to every fragment. Nothing in between checks it.

There are really four inputs that go wrong. When the extra is missing, mCus_no is null and four fragments are made with a null customer. When the extra holds only whitespace, such as "  ", it passes through unchanged and the presenter probably asks for that customer's orders and gets back nothing, or an error. When the caller uses putExtra with an int or a long, getStringExtra does not convert it. It returns null, so a perfectly good number such as 10086L shows up here the same as a missing one. Surrounding spaces in a real number, such as " C001 ", are also kept.

I want getArg to read the raw value from the extras Bundle and accept a CharSequence, an Integer or a Long. It turns the value into a string, trims it and treats an empty result as missing. It then reports through a boolean whether a usable number was found. I limit the numeric case to Integer and Long on purpose. A customer number is a whole number, and Number.toString on a Double can come out in exponent form, which would give a customer number that looks valid but is wrong. Any other type counts as missing.

Then there is what to do when no number exists. I could still open the screen and let each tab show an empty list. But the user would see four empty tabs with no hint why, and four pointless requests would go out. I could also fall back to a default customer, but no such value makes sense. The cleanest option is for initViews to stop before initData, show a short Toast in the file's language, and call finish(). The title has already been set by then, but the activity goes away at once. BaseActivity probably calls initViews from onCreate after setContentView and view binding, so calling finish() there is safe, and returning right after it keeps initData from running at all. No fragments, no adapter and no tab setup happen on that path.

The extra key "cus_no" now appears where the Bundle is read. I give it a private constant beside the fields, so the name the caller must use is written down in one place. The key itself does not change, so CustomDetailActivity, which builds its intent for this screen, keeps working as long as it passes a string or a whole number. CustomerDetailTest reaches this activity by way of the detail screen, so it probably supplies a real customer number and still opens the screen as before. That should still be confirmed against how the detail screen fills the extra. The change needs three new imports: Bundle, TextUtils and Toast.

Some examples. With the extra set to the string "C001", both old and new code give mCus_no = "C001" and four tabs. With " C001 ", the old code passes " C001 " on and the new code passes "C001". With the long 10086L, the old code gives null and the new code gives "10086". With no extra, or with "   ", the old code builds four tabs around null or blanks. The new code leaves mCus_no null, shows the message and finishes without ever calling initData. If getIntent().getExtras() returns null, because the intent has no extras at all, getArg returns false without touching the bundle.

A test should launch the activity with no extras and with a whitespace-only extra and check that it finishes. It should launch with an integer or long extra and check that every fragment gets the decimal string. It should launch with a padded string and check that the fragments get it trimmed. The existing path from the detail screen should still show four tabs. The old comment in initViews, which only spoke of a null customer number, has to be reworded to match the new early exit.

@@ -7,11 +7,14 @@
 package com.pribetia.gecko.geckocar.ui.service.workrecord;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,24 +40,48 @@
     private SparseArray<BaseFragment> mFragmentList;
     private WorkRecordVpAdapter mWorkRecordVpAdapter;
     private String mCus_no;
+    // Intent extra key under which the calling screen passes the customer number.
+    private static final String EXTRA_CUS_NO = "cus_no";
 
 
     @Override
     public void initViews() {
         mContext=this;
         tvTitle.setText("工单记录");
-        // This has to run before initData, or every fragment would be built with a null customer
-        // number.
-        getArg();
+        // The customer number has to be known before initData, because every fragment is built
+        // with it. Without one there is nothing to show, so the screen closes instead of opening
+        // four tabs that query with no customer.
+        if (!getArg()) {
+            Toast.makeText(mContext, "缺少客户编号，无法查看工单记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
 
     }
 
-    private void getArg() {
-        // This is null when the intent carries no cus_no extra, and that null is passed on to each
-        // fragment.
-        mCus_no=getIntent().getStringExtra("cus_no");
-
+    /**
+     * Reads the customer number from the intent.
+     *
+     * @return true when a non-blank customer number was found
+     */
+    private boolean getArg() {
+        // Callers may put the number as text or as a whole number; getStringExtra alone would turn
+        // a numeric extra into null. Surrounding blanks are dropped, and a blank value counts as
+        // missing.
+        mCus_no = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_CUS_NO);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            String cusNo = value.toString().trim();
+            if (!TextUtils.isEmpty(cusNo)) {
+                mCus_no = cusNo;
+            }
+        }
+        return mCus_no != null;
     }
 
     /**
